The route list adapter gives no diagnostic output at all. When a row shows a stale or missing prediction, or a tap opens the wrong route or stop, there is no way to tell from the device log what happened. We cannot see whether a row was freshly inflated or recycled, whether a prediction request went out or was skipped and why, or what route and stop a tap passed on. Debug-level logging of these decisions would help, kept quiet by default so normal list scrolling pays nothing for it.

The adapter does three things worth observing. It inflates a new row and always requests a prediction for it. It rebinds a recycled row and requests a prediction only when the item's status is NOT_REQUESTED. And it installs a click listener that opens the vehicle location screen with the holder's route and stop id. None of these leave a trace. If a user scrolls and a row keeps showing an old time, I cannot tell whether the item was already marked as requested, so the request was skipped, or whether the request went out and failed later in the holder. The rows also look the same whether they were inflated or recycled, so the log cannot show which branch handled a given position.

The weakness is in the decision points, not in the data. The adapter is where the "request or reuse" choice is made, so that is where a log line belongs. Logging inside RouteStopViewHolder would show requests being made, but not the requests the adapter chose not to make. Those skipped cases are exactly the ones that explain a stale row.

I want six points covered. The first is a TAG constant plus the android.util.Log import. Then a line in the constructor with how many rows the adapter starts with and whether the remove option is shown. Then a line when the favourite listener is set, noting whether it is null. In getView I want one line for the fresh-inflate path, one for the recycled path that states the status and whether a request is made, and one in the click handler naming the position, route and stop being opened. The class header comment gets a sentence saying the adapter logs these decisions, so the description stays accurate.

getView runs for every visible row on every scroll, so I do not want string building there unless someone asked for it. I guard each message with Log.isLoggable(TAG, Log.DEBUG) through a small private helper. isLoggable defaults to INFO, so in a normal build these messages are never built. A developer turns them on with setprop log.tag.RouteListItemAdapter DEBUG. The tag "RouteListItemAdapter" is twenty characters, under the twenty-three character limit isLoggable enforces on older platform versions, so the call will not throw. I could have used BuildConfig or a hand-set debug flag, but the file uses neither, and isLoggable lets the logging be switched on in a release build without rebuilding.

In the recycled branch I keep the exact order of calls. The listener and title are set, setRoutePredictionText runs, and only then is getRequestStatus read, once, as it is today. I store that value and a boolean for whether it equals NOT_REQUESTED. The log and the if statement both use the stored values, so the logged status is the one the decision was based on. requestPrediction still runs in exactly the same cases. In the fresh branch I log the status just before requestPrediction is called, so the line shows what state the item was in when the request went out. If the item had already been requested, the log says so too, which hints at duplicate requests after a list replacement.

For the click handler, the lambda becomes a block that logs and then calls ActivityHelper.openVehicleLocationActivity with the same three arguments. holder is definitely assigned exactly once in both branches, and position is an unmodified parameter, so both are effectively final and usable inside the lambda. The position logged is the one from the bind that installed the listener, which is the one that matters when a recycled row opens an unexpected stop. getItemId returns the position, so the position is also the row id the ListView reports.

The constructor must not change behaviour. Today a null list would only fail later, in getCount. If my log line called dataList.size() unconditionally it would throw in the constructor instead, though only when debug logging is on. To avoid that I print "null" in that case and the size otherwise. Callers pass lists they built themselves, so in practice a size appears.

Here is a worked example. Position 3 is rebound from a recycled view while its item's status is NOT_REQUESTED. Today the request goes out silently. With the new lines, and with debug enabled, the log reads "Rebinding recycled row 3 with status NOT_REQUESTED, requesting prediction" and the request is made as before. Scroll back so position 3 is rebound again after the request has been issued. Its status is no longer NOT_REQUESTED, so no request is made, both today and after the change. The log now says "Rebinding recycled row 3 with status " followed by the enum's current name and ", reusing existing prediction", which tells me immediately why no network call followed. Tapping that row logs "Row 3 clicked, opening vehicle location for route " followed by the holder's route and stop id, then opens the screen exactly as today.

Nothing visible to callers changes. The constructor signature, setFavItemChangeListener, getCount, getItem, getItemId and getView keep their contracts. SearchActivity, StopInfoActivity, FavStopsFragment and NearByFragment construct the adapter as before, and FavStopsFragment still sets its listener the same way. No texts shown to the user change, and nothing is stored or sent differently. With logging off, the only extra work per getView call is the isLoggable checks.

A test worth writing would run getView through the recycled path twice under Robolectric, once with NOT_REQUESTED and once with a later status. It should assert that requestPrediction is called only the first time and that the captured log contains the matching "requesting prediction" and "reusing existing prediction" messages. A second check should confirm that constructing the adapter with a null list and debug enabled does not throw. That pins down the promise that the logging itself never alters behaviour.

@@ -2,11 +2,14 @@
  * Adapts a list of RouteDepatureTimes to rows built by RouteStopViewHolder, reusing recycled
  * views. It requests a prediction for each new row, and for a recycled row only when its item has
  * not been requested yet. Tapping a row opens the vehicle location screen for its route and stop.
+ * Binding and request decisions are logged at debug level under the adapter's tag; enable them
+ * with "setprop log.tag.RouteListItemAdapter DEBUG".
  */
 package com.selsalin.nextbus.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class RouteListItemAdapter extends BaseAdapter {
+
+	// Must stay within 23 characters for Log.isLoggable on older platform versions.
+	private static final String TAG = "RouteListItemAdapter";
 
 	private final Context context;
 	private List<RouteDepatureTimes> listData;
@@ -33,10 +39,25 @@
 		this.listData = dataList;
 		this.showRemoveInPopup = showRemove;
 		layoutInflater = LayoutInflater.from(ctx);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Adapter created with "
+					+ (dataList == null ? "null" : String.valueOf(dataList.size()))
+					+ " rows, showRemoveInPopup=" + showRemove);
+		}
 	}
 
 	public void setFavItemChangeListener(FavItemChangedListener listener) {
 		this.favItemChangeListener = listener;
+		if (isDebugLogging()) {
+			Log.d(TAG, "Favourite change listener " + (listener == null ? "cleared" : "set")
+					+ "; applies to rows bound from now on");
+		}
+	}
+
+	// getView runs for every visible row while scrolling, so messages are only built when
+	// debug logging has been enabled for this tag.
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -71,6 +92,10 @@
 			holder.setStopAndRouteTitle(routeTimes);
 			convertView.setTag(holder);
 			// make the asynchronous call to populate data
+			if (isDebugLogging()) {
+				Log.d(TAG, "Inflating row " + position + ", requesting prediction (status "
+						+ routeTimes.getRequestStatus() + ")");
+			}
 			holder.requestPrediction(routeTimes);
 		} else {
 			// A recycled view is rebound to the new item: the listener is set again and the item's
@@ -80,15 +105,26 @@
 			holder.setFavItemChangeListner(favItemChangeListener);
 			holder.setStopAndRouteTitle(routeTimes);
 			holder.setRoutePredictionText(routeTimes);
-			if (routeTimes.getRequestStatus() == RouteDepatureTimes.RequestStatus.NOT_REQUESTED) {
+			RouteDepatureTimes.RequestStatus status = routeTimes.getRequestStatus();
+			boolean needsRequest = status == RouteDepatureTimes.RequestStatus.NOT_REQUESTED;
+			if (isDebugLogging()) {
+				Log.d(TAG, "Rebinding recycled row " + position + " with status " + status
+						+ (needsRequest ? ", requesting prediction" : ", reusing existing prediction"));
+			}
+			if (needsRequest) {
 				holder.requestPrediction(routeTimes);
 			}
 		}
 
 		// The click listener is replaced on every bind, so a reused view opens the route and stop
 		// of its current holder.
-		convertView.setOnClickListener(v -> ActivityHelper
-				.openVehicleLocationActivity(activity, holder.getRoute(), holder.getStopId()));
+		convertView.setOnClickListener(v -> {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Row " + position + " clicked, opening vehicle location for route "
+						+ holder.getRoute() + ", stop " + holder.getStopId());
+			}
+			ActivityHelper.openVehicleLocationActivity(activity, holder.getRoute(), holder.getStopId());
+		});
 
 		return convertView;
 	}
